When the commission change review asks for a new calculation, the figures of the previous one stay on screen looking current, and if the calculation fails nothing in the layout says so. A user can then read receivable and settleable amounts that belong to an older input. Figures should look outdated from the moment a new calculation is requested until it is answered. A failed calculation should be stated in the layout, even when there were no figures yet, and a tap there should repeat the same request. The values that callers read from the layout stay as they are.

The layout takes a request, hands it to the presenter and waits for updateView. Between those two moments it does nothing of its own: fetchData calls calculateOrderReceivableSettleable directly, fetchDataByRule does the same with its map, and onFail has an empty body. So the only events that ever change the layout are an answer and a clear. Everything else, including a calculation that goes wrong, leaves the last rendered totals and rows exactly where they are.

That matters because these figures are a function of an input the user is changing. Suppose order 1001 is calculated for an amount of 50000 and the answer carries a totalReceivableAmountFormat of "500.00". The layout reads 总应收：500.00元. The amount then becomes 80000 and that calculation fails. Under the present lines the text is still 总应收：500.00元, at full strength, next to an input of 80000. Nothing separates it from a correct result.

The opposite case is quieter but just as unhelpful. If the very first calculation fails, no response has ever arrived, so the layout is still hidden and onFail leaves it hidden. The presenter may show a toast, but once that fades there is no trace of the failure and no way to ask again short of changing the input.

I want two separate signals. From the moment a request goes out, the existing figures should look outdated, because from then on they are. When a failure is reported, a line of text should say so and offer a retry. I keep these apart because their timing differs: the pending phase is probably short and frequent while someone types, and a text line that appears and disappears each time would push the rows up and down. Lowering the alpha of the totals and the two containers to 0.4 gives the hint without moving anything.

The dimming also covers a gap I have to allow for. Whether the presenter reports every failure through onFail, or sometimes only through a toast, still has to be checked. If it stays silent, the figures simply remain dimmed, which is still the truth: they do not belong to the last request. Only the notice and its retry depend on onFail being called.

The obvious shortcut is to call updateView(null) when a request starts or fails. I reject it because updateView replaces mData even with null, and devSettleable and isCommissionRatioError read only mData. Dropping the response would switch them to their zero defaults in the middle of an edit, and the contract price screen very likely uses that check in an if before it goes on. I leave mData alone on request and on failure, so callers read what they read today. Whether they should refuse to proceed on outdated figures is a separate decision.

To repeat a request I need to know what it was. The two entry points take different arguments, so rather than storing an order id, an amount and a map with a marker for which applies, I keep a function that performs the call. Both entry points go through one private submit, which stores that function, sets mPending, dims the figures, hides any old notice and then runs it. The retry calls submit with the stored function, so a repeated request behaves exactly like a fresh one. For the rule variant the function holds the already filtered reqMap, so later changes to the request object do not leak into a retry.

The order inside submit is deliberate. The state is set before the presenter is called, so an answer that happens to come back synchronously lands in updateView afterwards and clears the dimming. The other way round, a fast answer would be followed by the pending look and the figures would stay grey for no reason.

Late failures need care as well. If two requests overlap and the newer one is answered first, a failure of the older one must not put a notice over correct figures. mPending handles this: updateView sets it to false, and onFail returns at once when it is false. The same rule covers clear, which ends in updateView(null). A failure that surfaces during the cancellation is wiped by that call, and one that surfaces later is ignored, so the layout does not reappear after being cleared.

One overlap remains open. If the older request succeeds while the newer one is still running, updateView takes the older answer as the settling one and restores full strength. The callback carries nothing that says which request it answers, so I cannot tell them apart here. The figures are replaced in that situation today too, and the next answer corrects them, so I accept it. Solving it would mean changing the presenter contract.

A failure with no stored response needs something to show. The layout becomes visible, and the totals must not display whatever was rendered before an earlier clear, because updateView(null) hides the views without emptying them. I therefore move the rendering into renderFigures, which accepts null. With null every total falls back to the same "--" that missing formats already use and both containers are emptied. For a first calculation that fails, the present lines leave the layout hidden. The new ones show 应收应结计算失败，点击重试 above 总应收：--元, with no rows.

When there is a stored response, the notice reads 应收应结计算失败，以下为上次计算结果，点击重试, and the old figures remain beneath it, dimmed. In the 50000 then 80000 example the user still sees 总应收：500.00元, but greyed and labelled as the previous result. After a tap the notice goes away and the figures stay dimmed. If the answer then brings "800.00", updateView renders 总应收：800.00元 at full strength with no notice.

The notice is a plain TextView built in code and placed at index 0, so it sits on top of this vertical layout. Building it here keeps the feature within the class and leaves the shared layout resource alone, and its colour is the red the settleable rows already use. It is created lazily on first use, when the view is fully constructed. Restoring alpha to 1f assumes the totals and containers have no alpha of their own in the resource, which is probably the case. The class description and the remark that failure callbacks take no action both become false, so they have to say what now happens.

Tests with a fake presenter should pin the sequences rather than the styling. A request after an answer dims the figures and leaves devSettleable unchanged; a following onFail shows the notice with the old totals; clicking it issues the same order id and amount, or an equal map, once more. A first request that fails makes the layout visible with "--" totals and empty containers. An onFail after updateView, or after clear, changes nothing. An answer after a failure hides the notice and restores full alpha.

@@ -4,7 +4,9 @@
  * with an order id and amount through fetchData, or with a rule request through fetchDataByRule.
  * clear cancels the presenter's work and hides the layout. The last response is kept in mData, and
  * devSettleable and isCommissionRatioError read only that stored response. The layout stays hidden
- * until a non-null response arrives.
+ * until a non-null response arrives or a calculation fails. While a request is unanswered the
+ * figures of the previous response are dimmed, and after a failure a notice above them repeats
+ * the request when tapped. Neither state touches mData.
  */
 package com.evrivo.order.widget
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.evrivo.order.R
 import com.evrivo.order.logic.CommissionChangeReviewPresenter
@@ -35,6 +38,13 @@
     : LinearLayout(context, attrs, defStyleAttr), ICommissionChangeReview.View {
 
     private var mData: CalculateReceivableSettleableResp? = null
+    // True from the moment a request is sent until an answer or a failure arrives for it.
+    private var mPending = false
+    // Performs the most recent request again, with the arguments it was first sent with.
+    private var mLastRequest: (() -> Unit)? = null
+    // Built on first use, which is after the layout itself has been inflated.
+    private val tvFailNotice: TextView by lazy { createFailNotice() }
+
     init {
         initView()
     }
@@ -58,7 +68,7 @@
     fun fetchData(orderId: Long, amount: Long?){
         // A null, zero or negative amount clears the view instead of requesting a calculation.
         if (amount != null && amount > 0){
-            mPresenter.calculateOrderReceivableSettleable(orderId, amount)
+            submit { mPresenter.calculateOrderReceivableSettleable(orderId, amount) }
         }else {
             clear()
         }
@@ -90,7 +100,19 @@
             }
             newMap
         }
-        mPresenter.calculateOrderReceivableSettleableByRule(reqMap)
+        submit { mPresenter.calculateOrderReceivableSettleableByRule(reqMap) }
+    }
+
+    /**
+     * 发起计算请求，并记录下来以便失败后重试
+     */
+    private fun submit(request: () -> Unit){
+        // The state is set before the request runs, so that an immediate answer can still reset it.
+        mLastRequest = request
+        mPending = true
+        tvFailNotice.visibility = View.GONE
+        setFiguresOutdated(true)
+        request()
     }
 
     // This is the amount of the first settleable entry whose type matches the developer-commission
@@ -130,22 +152,61 @@
         // zero defaults.
         isVisible(info != null)
         mData = info
+        // Any answer settles the pending request, so the dimming and the failure notice go away.
+        mPending = false
+        tvFailNotice.visibility = View.GONE
+        setFiguresOutdated(false)
         if (info != null){
-            tvTotalRecv.text = "总应收：${info.totalReceivableAmountFormat ?: "--"}" + '元'
-            tvTotalSettlement.text = "总应结经纪佣金：${info.totalSettlementAmountFormat ?: "--"}" + '元'
-            tvCommissionRatio.text = info.commissionRatio ?: "--"
-            // Both containers are emptied before rows are added, so repeated updates do not stack
-            // duplicate rows.
-            llReceivable.removeAllViews()
-            llSettleable.removeAllViews()
-            info.receivableList.forEach {
-                llReceivable.addView(createAmountLayout(0, it))
-            }
-            info.settleableList.forEach {
-                llSettleable.addView(createAmountLayout(1, it))
-            }
-        }
-
+            renderFigures(info)
+        }
+    }
+
+    /**
+     * 展示应收、应结信息，info为空时合计显示"--"且清空明细
+     */
+    private fun renderFigures(info: CalculateReceivableSettleableResp?){
+        tvTotalRecv.text = "总应收：${info?.totalReceivableAmountFormat ?: "--"}" + '元'
+        tvTotalSettlement.text = "总应结经纪佣金：${info?.totalSettlementAmountFormat ?: "--"}" + '元'
+        tvCommissionRatio.text = info?.commissionRatio ?: "--"
+        // Both containers are emptied before rows are added, so repeated updates do not stack
+        // duplicate rows.
+        llReceivable.removeAllViews()
+        llSettleable.removeAllViews()
+        info?.receivableList?.forEach {
+            llReceivable.addView(createAmountLayout(0, it))
+        }
+        info?.settleableList?.forEach {
+            llSettleable.addView(createAmountLayout(1, it))
+        }
+    }
+
+    // Outdated figures stay readable but are dimmed. The failure notice is never dimmed.
+    private fun setFiguresOutdated(outdated: Boolean){
+        val figureAlpha = if (outdated) 0.4f else 1f
+        listOf<View>(tvTotalRecv, tvTotalSettlement, tvCommissionRatio, llReceivable, llSettleable).forEach {
+            it.alpha = figureAlpha
+        }
+    }
+
+    /**
+     * 创建计算失败提示，置于布局顶部，点击后重新发起上次的请求
+     */
+    private fun createFailNotice(): TextView{
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        val notice = TextView(context)
+        notice.textSize = 12f
+        notice.setTextColor(context.getResColor(R.color.cm_text_red))
+        notice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        notice.visibility = View.GONE
+        notice.setOnClickListener {
+            mLastRequest?.let { request -> submit(request) }
+        }
+        addView(notice, 0, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        return notice
     }
 
     private fun createAmountLayout(type: Int, resp: ReceivableSettleableAmountResp): View{
@@ -176,7 +237,7 @@
         return ""
     }
 
-    // The keyboard, completion, failure and progress callbacks take no action in this layout.
+    // The keyboard, completion and progress callbacks take no action in this layout.
     override fun showKeyboard() {
 
     }
@@ -189,7 +250,21 @@
     }
 
     override fun onFail(rspCode: Int, rspMsg: String?) {
-
+        // A failure counts only while an answer is awaited. One that arrives after clear, or after
+        // a newer request was answered, must not cover the current state.
+        if (!mPending){
+            return
+        }
+        mPending = false
+        if (mData == null){
+            // The views may still hold figures from before a clear, so they are blanked first.
+            renderFigures(null)
+            tvFailNotice.text = "应收应结计算失败，点击重试"
+        }else {
+            tvFailNotice.text = "应收应结计算失败，以下为上次计算结果，点击重试"
+        }
+        tvFailNotice.visibility = View.VISIBLE
+        isVisible(true)
     }
 
     override fun showProgressMsg(msg: String?) {
